The custom view tests only try the boolean attributes switched on, and they follow the throttled click listener only as far as its second counted click. A BasicTextView that always strikes its text, a CheckboxTextButton that always starts checked, or a listener that throttles only after the very first click would all still pass. Please extend the tests so that they also cover the strike line and the checked state when the attribute is false or missing, and so that they show the throttle window starting again from each counted click. The existing checks must all stay, and view behaviour should not change.

The tests for the two attribute-driven views each prove one direction only. The text view test asserts that STRIKE_THRU_TEXT_FLAG is set among the paint flags, and nothing asserts that the flag is ever clear. A view that set the flag unconditionally would satisfy that assertion just as well as one that reads its attribute. For a price display this is the more harmful mistake, because every price would look like an old, crossed-out one.

The checkbox test has the same gap. It builds CheckboxTextButton with checkboxIsChecked given as "true", toggles twice and expects false and then true. If the view ignored the attribute and simply started checked, the recorded list would still be [false, true]. The check therefore shows that toggling flips the state, but not that the starting state comes from the attribute.

The throttled listener has a gap of a different kind. The present case stops as soon as the second click has counted, so it never looks at what happens after that click. A listener that measured every gap from the first click would let everything through from then on, and one that cut time into fixed slots starting at the first click could also look correct. The useful property is that each counted click opens a window of its own.

For the strike line I want two attribute sets: one with only the text, and one that also gives textViewStrikeLine as "false". Both must leave the strike bit at 0. They fail for different reasons. The omitted attribute exercises the view's default, while the "false" string catches a view that treats the mere presence of the attribute as true. I compare the masked flags with 0, so that a failure prints the leftover bit rather than only saying that a condition did not hold.

The checkbox gets the same pair of sets, both carrying the title so that nothing else differs from the existing case. With checkboxIsChecked missing or "false", two toggles must report [true, false]. A view that always starts checked reports [false, true] for these sets and fails, although it passes today. I read the starting state through the toggle callback because the existing test already observes the state that way, so I need no further accessor on the view.

Three views now need the same sequence of registering a callback, toggling twice and collecting the values. I move that sequence into a small private helper that returns the list, and the existing checkbox test uses it too. That test keeps its title assertion and its [false, true] assertion, and the title is still read after the toggles. Only the recording moves, so the original check loses nothing.

For the throttle I add a separate case rather than lengthening the present one, since the present one is about where the window ends. The new case clicks at 0 ms, then at 1000 ms, then at 1799 ms and finally at 1800 ms. Measured from the last counted click, the gaps are 1000, 799 and 800 ms, so the expected counts are 1, 2, 2 and 3. The choice of 1000 ms for the second click is deliberate. With fixed 800 ms slots from the first click, a new slot would begin at 1600 ms and the click at 1799 ms would count, giving 3 where the test demands 2. Had the second click come at exactly 800 ms, the slots and the restarted window would coincide and the test could not tell them apart.

Measuring every gap from the first click fails at the same point, because 1799 ms is well past 800 ms. The last click at 1800 ms matters as well, since it shows that the listener is still accepting clicks and has not stopped after the second one. I leave out whether two separate views share a window, because that would be a decision about the listener's design and still has to be checked in its own code.

The two omitted-attribute checks rest on an assumption: both views probably default these booleans to false, which is the usual convention for a flag attribute. If either view defaults to true, its new test will say so, and that would be worth knowing before anyone writes a layout without the attribute. The opening comment should also mention that the booleans are tried in all three forms, so that a later reader does not take the false and missing cases for redundant ones. No new import is needed, as everything used here is already in the file.

@@ -2,6 +2,8 @@
  * Builds each custom view straight from a Robolectric attribute set on a plain activity, then
  * checks the text, flags and state it takes from those attributes. The throttled click listener is
  * checked against Robolectric's clock, which moves only when ShadowSystemClock advances it.
+ * Boolean attributes are tried as true, as false and left out, since a view that ignored them
+ * would pass with any one of these alone.
  * ToastUtil is checked through ShadowToast's latest toast.
  */
 package io.elravex.market.views
@@ -42,20 +44,43 @@
     }
 
     @Test
+    fun basicTextViewHasNoStrikeLineUnlessItsAttributeIsTrue() {
+        val unset = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.textViewText, "12,000")
+            .build()
+        val off = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.textViewText, "12,000")
+            .addAttribute(R.attr.textViewStrikeLine, "false")
+            .build()
+        assertEquals(0, BasicTextView(activity, unset).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(0, BasicTextView(activity, off).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
     fun checkboxTextButtonToggleReportsTheNewState() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.checkboxTextButtonTitle, "Download all images")
             .addAttribute(R.attr.checkboxIsChecked, "true")
             .build()
         val view = CheckboxTextButton(activity, attrs)
-        val seen = mutableListOf<Boolean>()
-        view.setToggleValueCallback { seen += it }
         // The view starts checked, so two toggles report false and then true, each being the state
         // after that toggle.
-        view.toggle()
-        view.toggle()
+        val seen = statesOfTwoToggles(view)
         assertEquals("Download all images", view.textView.text.toString())
         assertEquals(listOf(false, true), seen)
+    }
+
+    @Test
+    fun checkboxTextButtonStartsUncheckedUnlessItsAttributeIsTrue() {
+        val unset = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.checkboxTextButtonTitle, "Download all images")
+            .build()
+        val off = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.checkboxTextButtonTitle, "Download all images")
+            .addAttribute(R.attr.checkboxIsChecked, "false")
+            .build()
+        assertEquals(listOf(true, false), statesOfTwoToggles(CheckboxTextButton(activity, unset)))
+        assertEquals(listOf(true, false), statesOfTwoToggles(CheckboxTextButton(activity, off)))
     }
 
     @Test
@@ -77,8 +102,37 @@
     }
 
     @Test
+    fun throttledClickListenerMeasuresItsWindowFromTheLastCountedClick() {
+        val view = DefaultGrayButton(activity, null)
+        FrameLayout(activity).addView(view)
+        var clicks = 0
+        view.setThrottledClickListener { clicks++ }
+        view.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        view.performClick()
+        assertEquals(2, clicks)
+        // 1799 ms after the first click is only 799 ms after the second, so this one is dropped.
+        // Fixed 800 ms slots counted from the first click would let it through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(799))
+        view.performClick()
+        assertEquals(2, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        view.performClick()
+        assertEquals(3, clicks)
+    }
+
+    @Test
     fun toastUtilShowsTheStringResource() {
         ToastUtil.showToast(activity, R.string.kerror_occured, activity, 0)
         assertEquals(activity.getString(R.string.kerror_occured), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Toggles [view] twice and returns the states its callback reports, in order. */
+    private fun statesOfTwoToggles(view: CheckboxTextButton): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        view.setToggleValueCallback { seen += it }
+        view.toggle()
+        view.toggle()
+        return seen
+    }
 }
